The destination check in the sign-in tests can report a screen the app is already leaving. A start that only passes through the main screen on its way to the PIN check would still count as starting without a PIN. The checks should only accept the screen where the app settles.

The helper `at()` reads `navController.currentDestination?.id` first and idles the main looper afterwards, inside `also`. The value it returns is therefore the destination from before the queued work ran. Its comment promises the destination once the fragment transaction has run. That holds only if nothing in the queue navigates further. If a queued task does navigate, the caller gets an id that no longer matches the screen.

This matters most for the last start in the PIN test, which has to show that no PIN is asked for. Suppose the activity is at `mainFragment` with a navigation to `pinFragment` queued. The present `at()` picks up `mainFragment`, then idles, which moves the app to `pinFragment`, and still returns `mainFragment`. The condition in `waitFor` is true, so the test accepts a start that ends at the PIN. If `at()` idles first, the same state yields `pinFragment`, and the condition stays false. In the ordinary case, where `mainFragment` is current and only its own transaction is queued, both orders return `mainFragment` with that transaction already run.

I fix the order inside `at()` rather than adding an idle call before each wait, because every caller relies on the same promise. Idling again after the read would bring the stale value back, so the read has to come last. The result remains a nullable `Int`, so comparisons with the `R.id` constants keep compiling. The comment should say why the order matters, since the two steps look interchangeable.

One idle call does not run work that is delayed or posted a little later, and `waitFor` probably stops at the first true condition. For the start without a PIN I therefore also advance the looper by one second and assert that the destination is still `mainFragment`. A PIN check posted with a delay of 300 milliseconds passes unnoticed today, whereas the added assertion sees `pinFragment` and fails. This does not cover a redirect that a background thread posts after that second, but it does pin down that the main screen is where this start ends. Whether the app ever passes through the main screen this way still has to be checked.

@@ -166,6 +166,10 @@
         again.finish()
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the main screen without a PIN") { third.at() == R.id.mainFragment }
+        // A PIN check that comes up a moment later would still be a start with a PIN, so the main
+        // screen has to remain after delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(R.id.mainFragment, third.at())
     }
 
     @Test
@@ -287,8 +291,15 @@
     /** Another code of the captcha's six digits (the field takes digits only). */
     private fun wrongCaptchaOf(sid: Int) = captchaOf(sid).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
-    /** The current destination, once its fragment transaction has run. */
-    private fun MainActivity.at() = navController.currentDestination?.id.also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * The current destination, once the work queued on the main looper has run. The id is read
+     * after idling, so a redirect in that queue counts and a screen that was only passed through
+     * is not reported. The fragment transaction of the returned destination has run by then.
+     */
+    private fun MainActivity.at(): Int? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return navController.currentDestination?.id
+    }
 
     /**
      * The last fragment in the nav host is taken as the current screen.
